The course row adapter's getView does three jobs in one block: it inflates a row, looks up its five views, and fills them from the course map. Each of the five values is read the same way, with a raw "course_*" key string and a toString call, and these keys must stay in step with the course detail screen. The row code should be split so that looking up views and filling them are separate, and the keys and the value reading are each written once. Both course screens share this adapter. What each row shows, and when it fails, must stay exactly as today.

Today getView holds all the row logic inline. When convertView is null it creates an empty ViewHolder, inflates course_item with a null parent, runs five findViewById calls with casts, and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it fetches the map for the position and fills five views. Each of those lines is data.get("course_…").toString(), sometimes with a fixed prefix or suffix around it. The last line builds the image URL from HttpUrl.IP and hands it to the shared ImageLoader with MyApplication.options.

The awkward part is the repetition and the mixing, not a wrong result. Five string literals name the keys, and nothing ties them together, though they must match what the course screens put in the map. The rule that a value must be present and non-null, because toString is called on it, is stated once in a comment but enforced separately in five places. ViewHolder is a bare bag of fields, so the view lookup that belongs to the holder sits in getView, and so does the binding that belongs to a row. The else branch even needs a comment to say that every field below is overwritten. That is something a reader has to check by scanning the lines.

I plan to give ViewHolder a constructor that takes the inflated row and does the five lookups, and a bind method that takes one course map and overwrites every view. A small private helper inside the holder reads a value as text, and the rule about present, non-null values moves onto it. The five key strings become private constants on the adapter, under one comment saying they are shared with the detail screen. getView then does only adapter work. It inflates when needed, builds the holder from the row, sets the tag or reads it back, and calls holder.bind(list.get(position)).

I considered two other ways. One is to keep ViewHolder as a plain field holder and add private methods on the adapter, one for the lookup and one for the binding. That removes the clutter from getView but still leaves the holder's own views being set from outside. Putting the lookup and binding on the holder matches what the class comment already claims, that it caches a row's views. The other way is to make ViewHolder a static nested class. I don't do that, because it would change the class's shape without any need. The holder stays a package-private inner class named ViewHolder, so any same-package code that names it still finds it. The text helper stays an instance method of the holder, because an inner class can't declare static methods on the Java level this code targets.

Behaviour has to stay the same in every case, so I keep the order and the strings exactly. The name is set first, then the teacher with the "讲师：" prefix, then the time, then the price with "元" appended, and the image is requested last. The image URL is still HttpUrl.IP followed by the course_image value, passed with MyApplication.options. The helper calls toString directly on data.get(key) and adds no fallback. A missing or null value therefore still throws a NullPointerException from inside getView, as it does now. Hiding that by substituting an empty string would be a behaviour change that nobody asked for.

Take a row whose map holds course_name "民法", course_teacher "T", course_time "2016-05-01" and course_price 50. Under the present lines the views show "民法", "讲师：T", "2016-05-01" and "50元". Under the new lines bind produces the same four strings in the same order, because the helper returns the same toString values and the prefix and suffix are unchanged. Now take a row where course_time is absent. Today the third toString throws after the name and teacher views are already set. With the new lines the helper throws at the same point in bind, after the same two views are set. So even the partly filled state before the failure matches.

Recycling stays as it is. A recycled convertView still carries its holder in the tag, and bind always writes all five views, so no text or picture request from an earlier row is left behind. The comment in the else branch now refers to bind rather than to "every field below", since the field writes move into the holder. The comment about inflating with a null parent stays next to the inflate call, because that call does not change. The comment about the servlet host moves with the image line into bind. The example of 50 showing as 50元 moves into the bind javadoc.

Nothing outside the class has to change. Both course screens construct the adapter with a context and their own list, and that constructor, getCount, getItem and getItemId stay as they are. The list is still held by reference and read live in getView, so a caller's changes still appear after notifyDataSetChanged, as the file header says. The new constants hold the same strings as the old literals, so the keys stored in the maps are the same strings the screens already use. Nothing a server sends or a screen stores is affected.

A test for this should pin down the rendered text. It can feed a one-row list with known values through getView with a null convertView, then read back the texts "民法", "讲师：T", "2016-05-01" and "50元". It should call getView again with the returned view and a second row to show that every text is replaced, and that the same holder object is still in the tag. It should also keep the current failure mode: a row with a null course_price should still raise a NullPointerException rather than render silently.

The ViewHolder javadoc needs a small update so it states that the holder also fills its views from a course row. The line about findViewById running only when the row is first inflated stays true, because the constructor is called only on the inflate path.

@@ -33,6 +33,15 @@
      */
     private List<Map<String, Object>> list;
 
+    /**
+     * Keys of a course row, the same ones the course detail screen reads.
+     */
+    private static final String KEY_NAME = "course_name";
+    private static final String KEY_TEACHER = "course_teacher";
+    private static final String KEY_TIME = "course_time";
+    private static final String KEY_PRICE = "course_price";
+    private static final String KEY_IMAGE = "course_image";
+
     public CourseAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -58,38 +67,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the layout_* attributes on course_item's root are
             // not applied.
             convertView = inflater.inflate(R.layout.course_item, null);
-            holder.pic = (ImageView) convertView.findViewById(R.id.course_item_iv);
-            holder.name = (TextView) convertView.findViewById(R.id.course_item_name);
-            holder.teacher = (TextView) convertView.findViewById(R.id.course_item_teacher);
-            holder.time = (TextView) convertView.findViewById(R.id.course_item_time);
-            holder.price = (TextView) convertView.findViewById(R.id.course_item_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row keeps its holder, and every field below is overwritten, so no old
+            // A recycled row keeps its holder, and bind overwrites every view, so no old
             // text carries over.
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> data = list.get(position);
-        // Every key read here must be present and non-null, because toString is called on each
-        // value. A course_price of 50 shows as 50元.
-        holder.name.setText(data.get("course_name").toString());
-        holder.teacher.setText("讲师：" + data.get("course_teacher").toString());
-        holder.time.setText(data.get("course_time").toString());
-        holder.price.setText(data.get("course_price").toString() + "元");
-        // The image path is on the servlet host, like the other servlet images.
-        ImageLoader.getInstance().displayImage(HttpUrl.IP + data.get("course_image").toString(), holder.pic, MyApplication.options);
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Caches a row's views so findViewById runs only when the row is first inflated.
+     * Caches a row's views so findViewById runs only when the row is first inflated, and fills
+     * them from one course row.
      */
     class ViewHolder {
         private TextView name, teacher, time, price;
         private ImageView pic;
+
+        ViewHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.course_item_iv);
+            name = (TextView) row.findViewById(R.id.course_item_name);
+            teacher = (TextView) row.findViewById(R.id.course_item_teacher);
+            time = (TextView) row.findViewById(R.id.course_item_time);
+            price = (TextView) row.findViewById(R.id.course_item_price);
+        }
+
+        /**
+         * Overwrites every view of the row with the values of one course. A course_price of 50
+         * shows as 50元.
+         */
+        void bind(Map<String, Object> data) {
+            name.setText(text(data, KEY_NAME));
+            teacher.setText("讲师：" + text(data, KEY_TEACHER));
+            time.setText(text(data, KEY_TIME));
+            price.setText(text(data, KEY_PRICE) + "元");
+            // The image path is on the servlet host, like the other servlet images.
+            ImageLoader.getInstance().displayImage(HttpUrl.IP + text(data, KEY_IMAGE), pic, MyApplication.options);
+        }
+
+        /**
+         * Reads one value of a course row as text. The key must be present and its value
+         * non-null, because toString is called on it.
+         */
+        private String text(Map<String, Object> data, String key) {
+            return data.get(key).toString();
+        }
     }
 }
